Code that creates the background location callback cannot find out how the user answered. Whether the permission is granted, denied but still askable, or permanently denied is worked out inside the callback and then lost. Creators should be able to opt in to being told which of the three happened, before the request moves on, so that screens can react. Existing creators must keep working unchanged.

`BackgroundLocationResultCallback` takes only `owner`, and `onActivityResult` returns nothing. On a grant it updates `owner.pb.i`, `owner.pb.j` and `owner.pb.k` and calls `owner.task.a()`. On a denial it derives `isPermissionPermanentDenied` from `shouldShowRequestPermissionRationale`, but that value is a local `val`, so whoever constructs the callback never receives it. A creator that wants to show different text for a permanent denial has to repeat the rationale check itself, and it has no hook here that says when to do so.

I want an optional second constructor parameter, `onOutcome`, which receives one of three values of a nested `Outcome` enum. A plain Boolean would repeat the raw result and drop the distinction this class already makes, and two Booleans would allow a meaningless combination of granted and permanently denied. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only `owner`, so creators written in Java also keep working. I don't want to put the outcome on `owner.pb` or `owner.task`, because that would widen types that belong to the permission library for something only this callback knows.

The timing of the report matters. On a grant I report after the three `pb` collections are updated and before `owner.task.a()`, so the listener sees the settled state but runs before the request moves on. On a denial I report directly after `isPermissionPermanentDenied` is computed and before the `owner.pb.o` check, so the report does not depend on which denial branch is taken. The listener runs synchronously, so an exception thrown in it would stop the rest of the method; I accept that for an opt-in hook rather than swallowing the error.

Take a result of `true` while `owner.b()` is true. Today the collections change and `owner.task.a()` runs; with a listener, `Outcome.GRANTED` arrives between those two steps. Now take `false` with `shouldShowRequestPermissionRationale` returning false. Today `isPermissionPermanentDenied` becomes true and only steers the branches below it; with a listener, `Outcome.PERMANENTLY_DENIED` is delivered first and the same branches follow. If the rationale call returns true instead, the listener gets `Outcome.DENIED`. Without a listener, the safe call does nothing in all of these cases.

When `owner.b()` is false the result is ignored today, and I keep the listener silent there too, since nothing is applied. A null result still throws at `result!!` before any outcome is reported. The comment on the class should state the `owner.b()` condition, because a creator could otherwise wait for a report that never comes. A test should pin down one report per handled result with the right value for each of the three cases, the grant report coming before `owner.task.a()`, silence when `owner.b()` is false, and construction with only `owner`.

@@ -15,9 +15,26 @@
 import com.brivaza.base.utils.PermissionRationaleHandler
 import com.permissionx.guolindev.request.InvisibleFragment
 
-class BackgroundLocationResultCallback(
-    val owner: InvisibleFragment
+/*
+ * onOutcome is optional. When set, it is called once for each result that is handled, before the
+ * request moves on. It is not called while owner.b() returns false, because the result is then
+ * ignored.
+ */
+class BackgroundLocationResultCallback @JvmOverloads constructor(
+    val owner: InvisibleFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<Boolean> {
+    // How the user answered the background location request
+    enum class Outcome {
+        GRANTED,
+
+        // Denied, but shouldShowRequestPermissionRationale is true, so it can be asked again
+        DENIED,
+
+        // Denied, and shouldShowRequestPermissionRationale is false
+        PERMANENTLY_DENIED
+    }
+
     // Applies the background location request result to the fragment's pending request
     override fun onActivityResult(result: Boolean?) {
         if (owner.b()) {
@@ -26,10 +43,19 @@
                 owner.pb.i.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 owner.pb.j.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 owner.pb.k.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                onOutcome?.invoke(Outcome.GRANTED)
                 owner.task.a()
             } else {
                 val isPermissionPermanentDenied =
                     !owner.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                // Reported before the handlers below, so every kind of denial reaches the listener.
+                onOutcome?.invoke(
+                    if (isPermissionPermanentDenied) {
+                        Outcome.PERMANENTLY_DENIED
+                    } else {
+                        Outcome.DENIED
+                    }
+                )
                 if (owner.pb.o != null && !isPermissionPermanentDenied) {
                     val deniedList: MutableList<String> = ArrayList()
                     deniedList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
